Releasing a drag on the about screen's credits feels abrupt. While a finger is down the text follows it, but the moment it lifts the text snaps straight back to the slow 20 units per second upward crawl. However fast the flick was, and whichever way it went, it has no follow-through. A quick flick should carry the credits on in the flicked direction and then ease back into the normal auto-scroll. Coming back from a pause should not carry on an old flick. It should simply resume the normal crawl.

Today `update` has two modes and switches between them instantly. When `Gdx.input.isTouched()` is true, it turns the pointer's pixel delta into stage units, stores the result in `deltaY`, and subtracts it from both `creditTextY` and `creditText2Y`. Otherwise it adds `deltaTime * 20` to both positions. The last drag speed is not kept anywhere. On the first frame after release the text moves 20 units per second upward whatever the finger was doing a moment earlier. The screen supports dragging in either direction, so this gap is noticeable.

My plan is to keep a scroll velocity in stage units per second, with positive meaning upward to match the auto-scroll direction. While touched, the existing drag code still moves the text exactly as now. In addition, the velocity is set to `-deltaY / deltaTime`. The minus sign is there because the text moves by `-deltaY`. When not touched, the text moves by `deltaTime * mScrollVelocity`, and the velocity relaxes toward the auto-scroll speed. The factor for that is `max(0, 1 - FLING_FRICTION * deltaTime)`, applied to the difference between the velocity and `AUTO_SCROLL_SPEED`. With no drag ever made, the velocity starts at the auto-scroll speed and stays there. The untouched behaviour is therefore the same 20 units per second as today.

I prefer easing toward the auto-scroll speed over easing to zero and then switching back to 20. Easing to zero would need a separate threshold and a mode flag, and there would still be a small jolt at the switch. Relaxing toward 20 covers both cases in one expression. Flicks in either direction are handled alike, because a downward fling simply has a negative velocity that climbs back up through zero to 20. I also considered measuring speed in `touchDragged`. However, the drag is already measured in `update` from `Gdx.input.getDeltaY()` and already converted to stage units there, so I derive the speed from that.

Here is an example with the present code. On a frame of 1/60 s where the drag converts to `deltaY` = 5, the text moves down 5 units. On the next frame, after release, it moves up by about 0.33 units. With the new lines, that drag frame sets the velocity to -300. The first frame after release moves the text by -5 units. The decay factor is then 1 - 3/60 = 0.95, which gives a velocity of 20 + (-320 × 0.95) = -284. Over the following frames it drifts back toward 20. Holding a finger still gives `deltaY` = 0 and therefore a velocity of 0. On release the text starts from rest and speeds up to the normal crawl, which is the natural feel for a screen that was merely held.

There are edge cases. A `deltaTime` of zero would divide by zero, so the velocity is updated only when `deltaTime > 0`. A very fast flick, or a long frame, could produce a huge speed. The wrap logic compares positions with thresholds built from `mTextSize` and `mTextOffset`, and a single enormous step could carry a copy well past them. I clamp the velocity to ±`MAX_FLING_SPEED` (2000 units per second). At ordinary frame rates that gives steps of a few dozen units, far smaller than the text height plus the 480-unit gap. The decay factor is floored at 0 so that a long frame cannot overshoot and invert the difference. The drag itself is not clamped, so direct finger tracking stays exact.

I also change `resume()`. Today it is empty. If the app is paused in the middle of a fling, the velocity would otherwise survive the pause and the credits would shoot off on return. Resetting the velocity to `AUTO_SCROLL_SPEED` there brings the screen back to the plain crawl. Touching the back arrow does not need special care. A press on the arrow produces no drag delta, so the velocity drops to zero, and the release opens `MainMenuScreen` anyway. The constructor is unchanged, so `MainMenuScreen` still builds the screen exactly as it does now.

A few comments also need fixing. The class header says `update` "either follows the drag or auto-scrolls", which would no longer be accurate. The inline comment promising 20 units per second only when untouched also has to describe the glide. The other comments, including the bounds examples, stay accurate because the wrap checks are untouched.

A test should pin down three things. First, with no touch ever made, one second of updates still raises both text positions by 20. Second, after a simulated drag of `deltaY` = 5 at 1/60 s, the first untouched frame moves both copies by -5 and leaves the velocity at -284. Third, the velocity never exceeds 2000 in magnitude, and `resume()` restores it to 20.

@@ -2,8 +2,9 @@
  * Shows an about screen whose credits text, in two copies, scrolls upward on its own and can be
  * dragged in either direction. The constructor measures the text and places the second copy before
  * the stage exists, then adds the stage gutter height to the gap. update either follows the drag
- * or auto-scrolls, then wraps any copy that leaves the range above or below to the far side of the
- * other copy. present draws the stage, background, arrow, logos and text. Releasing a touch on the
+ * or lets the text glide at the last drag speed, easing back to the auto-scroll speed, then wraps
+ * any copy that leaves the range above or below to the far side of the other copy. present draws
+ * the stage, background, arrow, logos and text. Releasing a touch on the
  * arrow plays a click and opens the main menu, and back or escape also opens it.
  */
 package troll.dumb.way.to.die.doodlegames.free;
@@ -54,6 +55,17 @@
 	 * The last frame's drag distance, already converted to stage units.
 	 */
 	float deltaY;
+	/** Upward speed of the unattended credits, in stage units per second. */
+	private static final float AUTO_SCROLL_SPEED = 20;
+	/** How quickly a fling eases back to the auto-scroll speed, per second. */
+	private static final float FLING_FRICTION = 3f;
+	/** Caps the fling speed so one frame cannot carry a copy far past the wrap thresholds. */
+	private static final float MAX_FLING_SPEED = 2000;
+	/**
+	 * Current scroll speed in stage units per second, positive moving the text up. A drag sets it
+	 * from the finger's speed; after release it eases back to the auto-scroll speed.
+	 */
+	private float mScrollVelocity = AUTO_SCROLL_SPEED;
 	private float mTextSize;
 	private float creditTextY;
 	private float creditText2Y;
@@ -141,7 +153,10 @@
 	}
 
 	@Override
-	public void resume() {}
+	public void resume() {
+		// Drops any fling that was in progress when the game paused.
+		mScrollVelocity = AUTO_SCROLL_SPEED;
+	}
 
 	@Override
 	public boolean scrolled(int amount) {
@@ -188,11 +203,19 @@
 			deltaY = Gdx.input.getDeltaY() /(Gdx.graphics.getHeight()/stage.getHeight());
 			creditTextY -= deltaY;
 			creditText2Y -= deltaY;
+			// Remembers how fast the finger moves so the text can keep gliding after release.
+			if(deltaTime > 0) {
+				mScrollVelocity = -deltaY / deltaTime;
+				mScrollVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, mScrollVelocity));
+			}
 			
 		} else {
-			// Auto-scrolls up at 20 units per second only when no touch is active.
-			creditTextY += deltaTime * 20;
-			creditText2Y += deltaTime * 20;
+			// Glides at the last drag speed when no touch is active, easing back to the auto-scroll
+			// speed of 20 units per second upward.
+			creditTextY += deltaTime * mScrollVelocity;
+			creditText2Y += deltaTime * mScrollVelocity;
+			float decay = Math.max(0, 1 - FLING_FRICTION * deltaTime);
+			mScrollVelocity = AUTO_SCROLL_SPEED + (mScrollVelocity - AUTO_SCROLL_SPEED) * decay;
 		}
 		//Bounds check
 		if(creditTextY <= -mTextSize - mTextOffset) {
